The dot indicator under the product image slider only half works. The dots are purely decorative: tapping one does nothing, although users expect it to jump to that product. The whole row is thrown away and recreated on every swipe. When the product list is updated and the adapter is notified, the row is not brought up to date: it keeps the old number of dots while the shown page stays the same, and it keeps stale dots when the list becomes empty. The dots should always match the current product list, stay in step with the page, and let a tap move the slider.

Today all the indicator logic lives in one private method, addBottomDots. setPrimaryItem calls it only when the position differs from shownPage. Each call allocates a fresh TextView array sized to homeADsArrayList, reads both colour arrays, empties dotsLayout, creates one bullet TextView per product, colours every one with the inactive colour picked by currentPage, and then paints dots[currentPage] with the active colour. Building the row and colouring it are welded together, and the only trigger for either is a change of position.

That single trigger causes the gaps. Take three products with the pager on page 1. If the list grows to five and the fragment calls notifyDataSetChanged, the pager settles on page 1 again. setPrimaryItem sees that position equals shownPage, so the row keeps three dots until the user swipes. If the list is emptied, the pager has no current page at all, so setPrimaryItem is probably never called and the three old dots stay under an empty slider. Nothing in the adapter reacts to the data-set notification itself.

The second gap is interaction. The dots are plain TextViews with no listener, so they can only show state. A dot row under a slider invites tapping, and the adapter already has what it needs to support it. setPrimaryItem receives the container, which for a PagerAdapter is the ViewPager. If I keep a reference to it, a dot can call setCurrentItem on its own index. The pager then settles and calls setPrimaryItem with the new position, which recolours the row through the same path a swipe uses. No second colouring path is needed.

The third point is waste. On three products, a swipe from page 0 to page 1 calls removeAllViews and then builds three new TextViews. The new ones look exactly like the old ones except for colour. Once dots carry click listeners, recreating them on every swipe would also mean recreating every listener. I want the row built when the product count changes and only recoloured when the page changes.

So I split addBottomDots into two methods. buildDots allocates the array, clears dotsLayout, and adds one bullet per product with its text, size and a click listener capturing its own index. colourDots takes currentPage and does exactly what the old colouring did. It reads the two colour arrays, gives every dot colorsInactive[currentPage % colorsInactive.length] inside the same per-dot try, and if there are any dots it paints dots[currentPage] with colorsActive[currentPage % colorsActive.length] inside the same try. I keep the colour behaviour exactly as it is: every dot shares one inactive colour chosen by the page, and the modulo wraps past an array's end. The task does not ask to change the palette logic. I keep the existing javadoc on the colouring method because it still describes it truthfully. I keep the example comment too: three inactive colours and currentPage 4 still give index 4 % 3 = 1, and an empty colour array still throws ArithmeticException, which the try prints.

setPrimaryItem now first remembers the container when it is an instance of ViewPager. The instanceof check matters because the signature only promises a ViewGroup, and a cast failure there would break page settling entirely. Then, if dots is null or its length differs from homeADsArrayList.size(), it builds the row and resets shownPage to -1, so the freshly built row is coloured even when the position has not moved. After that the old rule applies: colour only when position differs from shownPage. The first call therefore builds the row, because dots is still null, and colours it for any position, including 0. That is the behaviour the comment on shownPage describes, and I extend that comment to cover the reset.

For data changes I override notifyDataSetChanged. It sets shownPage back to -1, rebuilds the row from the current list, and then calls super. The ViewPager reacts to the notification and repopulates. When pages remain, it calls setPrimaryItem for the current item, and because shownPage is -1, colourDots runs for that position. When the list is empty, buildDots leaves an empty row, which is exactly right, and the missing setPrimaryItem call no longer matters. I considered colouring inside notifyDataSetChanged using the pager's current item. But the pager may clamp or change its current item during repopulation, so colouring there could paint a page that is immediately repainted. Leaving the colouring to setPrimaryItem keeps one source of truth.

Back to the example of three products growing to five on page 1. Today the row keeps three dots with dot 1 active. With the new code, notifyDataSetChanged builds five dots, and the following setPrimaryItem(1) colours all five inactive with colorsInactive[1 % n] and dot 1 with colorsActive[1 % m]. For an emptied list, the three stale dots are cleared and the row is left empty.

The click listener guards against two cases. pager is null until the pager first settles, so a tap before that does nothing. The index can also be out of date if the list shrank and the row has not been rebuilt yet. Checking page < getCount() keeps setCurrentItem from being handed an index the adapter no longer has. The ViewPager would clamp it anyway, but an explicit guard keeps the intent clear. Tapping dot 2 on three products calls setCurrentItem(2, true). The pager animates, setPrimaryItem(2) follows, and colourDots(2) paints dot 2 active.

Edge cases I keep as they are. A currentPage at or past the dot count still throws inside the highlight try and is printed, and the length check still skips the highlight when there are no products. If a TextView fails to construct, its slot stays null, and the later setTextColor in colourDots throws a NullPointerException that the per-dot try catches and prints, much as a failure inside the old combined loop was caught.

Other effects: the file needs the ViewPager import from the androidx viewpager package it already uses for PagerAdapter. The constructor signature is untouched, so the fragment that creates the adapter with its context, product list, dotsLayout and slideBox keeps working unchanged. addBottomDots is private, so replacing it breaks nothing outside. The header comment says setPrimaryItem calls addBottomDots, and the class javadoc says the row is redrawn on every page change. Both become false, so I rewrite them to describe building, recolouring, notification and tapping.

A test, probably a Robolectric one with a real ViewPager, should pin down several things. After attaching three products, dotsLayout holds three children. Swiping to page 1 keeps the same three child instances and changes only their colours. Growing the list to five and notifying while on page 1 yields five children with dot 1 active. Emptying the list and notifying yields zero children. Performing a click on dot 2 moves the pager's current item to 2 and makes that dot active.

@@ -2,8 +2,9 @@
  * Shows one image page per product in a ViewPager and keeps a row of bullet dots in dotsLayout in
  * step with the current page. instantiateItem inflates a page, adds it to the container and
  * returns that page view as its key. isViewFromObject and destroyItem both cast that key to
- * LinearLayout. setPrimaryItem is called by the pager as pages settle, and it calls addBottomDots
- * only when the position differs from shownPage.
+ * LinearLayout. setPrimaryItem is called by the pager as pages settle; it builds the dot row when
+ * the product count differs from the row's and recolours it only when the position differs from
+ * shownPage. notifyDataSetChanged rebuilds the row, and tapping a dot moves the pager to its page.
  */
 package com.fentevik.soko.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solrino.modules.Product;
 import com.fentevik.soko.R;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Image pager over a product list that also redraws the dot indicator in dotsLayout whenever the
- * page shown changes.
+ * Image pager over a product list that also keeps a dot indicator in dotsLayout: one tappable dot
+ * per product, recoloured whenever the page shown changes.
  */
 public class MyAddPagerAdapter extends PagerAdapter {
 
@@ -35,10 +37,16 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     /**
-     * Starting at -1 means the first setPrimaryItem call draws the dots for any position,
-     * including 0.
+     * Starting at -1 means the first setPrimaryItem call colours the dots for any position,
+     * including 0. It is put back to -1 whenever the row is rebuilt, so a new row is coloured
+     * even when the position has not changed.
      */
     private int shownPage = -1;
+    /**
+     * The pager this adapter is attached to, remembered from setPrimaryItem so that a tapped dot
+     * can move it. Null until the pager first settles on a page.
+     */
+    private ViewPager pager;
     RelativeLayout slideBox;
 
     LayoutInflater layoutInflater;
@@ -93,12 +101,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Rebuilds the whole dot row when the page shown changes, highlighting that page's
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+        // The dot row is built once per product count, not on every page change.
+        if (dots == null || dots.length != homeADsArrayList.size()) {
+            buildDots();
+            shownPage = -1;
+        }
+        // Recolours the dot row when the page shown changes, highlighting that page's
         // position; pages created offscreen beside it move no dot.
         if (position != shownPage) {
             shownPage = position;
-            addBottomDots(position);
-        }
+            colourDots(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager only calls setPrimaryItem while it still has pages, so the row is rebuilt
+        // here; otherwise an emptied list would keep its old dots. Resetting shownPage lets the
+        // following setPrimaryItem colour the new row even if the position stays the same.
+        shownPage = -1;
+        buildDots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,28 +134,51 @@
     }
 
     /**
-     * Both colour arrays are indexed by currentPage, not by dot, so every dot takes the same
-     * inactive colour. Past an array's end the index starts again from its first entry.
-     */
-    private void addBottomDots(int currentPage) {
+     * Replaces the dot row with one bullet per product. Tapping a dot moves the pager to that
+     * dot's page. The dots keep their default colour until colourDots runs.
+     */
+    private void buildDots() {
         // A new array and new TextViews are built on each call. removeAllViews clears the old dots
         // first, so the row only ever holds one set.
         dots = new TextView[homeADsArrayList.size()];
 
-        int[] colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             try {
                 dots[i] = new TextView(context);
                 // The HTML bullet entity draws each dot.
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this row was built.
+                        if (pager != null && page < getCount()) {
+                            pager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+                dotsLayout.addView(dots[i]);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both colour arrays are indexed by currentPage, not by dot, so every dot takes the same
+     * inactive colour. Past an array's end the index starts again from its first entry.
+     */
+    private void colourDots(int currentPage) {
+        int[] colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
+            try {
                 // For example, with 3 inactive colours and currentPage 4, the index is 4 % 3 = 1.
                 // An empty colour array throws ArithmeticException here, which the try prints.
                 dots[i].setTextColor(colorsInactive[currentPage % colorsInactive.length]);
-                dotsLayout.addView(dots[i]);
             } catch (Exception e){
                 e.printStackTrace();
             }
